The reward message on the video pre-roll and post-roll screens is built in two places with the same logic: the fallback reward type and the empty amount for zero. Both screens should share one way of building it, so that the two messages cannot drift apart.

Today the pre-roll branch in onCreate and the post-roll branch in onBackPressed each build their label text the same way. Each takes the VastExtension reward, uses the default type string from AppResources.string.video_reward_default_type when reward.virtualCurrency is empty, turns a rewardPerView of 0 into an empty string, and passes amount and type to String.format in that order. The only difference is the format resource, video_pre_reward_message or video_post_reward_message. Because the rules are written twice, a change to one of them, such as how a zero amount is shown, has to be made in both places. Missing one would make the two screens describe the same reward differently.

I want one private helper that takes the reward and the format resource id and returns the finished string. Both labels then call it with their own resource. The typeface call and the image handling stay at each call site. The image handling really does differ between the screens: post-roll falls back to AppResources.drawable.reward_default, while pre-roll leaves the layout image alone. Moving the whole label setup into a helper would therefore hide a real difference or need extra parameters. Keeping the helper to string building is the smallest shared piece. The resource ids are probably plain ints, as the existing getString calls suggest, so the helper takes an int.

The output must not change. Take a reward with virtualCurrency "" and rewardPerView 0. Today both screens format with amount "" and the default type string, and the helper gives exactly the same. With virtualCurrency "coins" and rewardPerView 5, both paths format "5" and "coins" into the chosen resource. The argument order stays amount first, then type, which the format strings rely on. The comments about the fallback type and the empty amount move onto the helper, so they stay true.

A test should check both screens for a zero amount with an empty currency and for a non-zero amount with a set currency. The label text should equal what the format resource gives for those arguments.

@@ -291,14 +291,8 @@
                     final TextView label = (TextView) preRollView.findViewById(AppResources.id.videoRewardLabel);
                     final ImageView image = (ImageView) preRollView.findViewById(AppResources.id.videoRewardImage);
 
-                    // An empty reward type falls back to the default type string.
-                    final String rewardType = TextUtils.isEmpty(reward.virtualCurrency) ? getString(AppResources.string.video_reward_default_type) : reward.virtualCurrency;
-                    // An amount of 0 becomes an empty string, so the formatted message shows no
-                    // number.
-                    final String rewardAmount = reward.rewardPerView == 0 ? "" : String.valueOf(reward.rewardPerView);
-
                     label.setTypeface(FontManager.getOpenSansRegular(this));
-                    label.setText(String.format(getString(AppResources.string.video_pre_reward_message), rewardAmount, rewardType));
+                    label.setText(formatRewardMessage(reward, AppResources.string.video_pre_reward_message));
 
                     startButton.setTypeface(FontManager.getOpenSansSemibold(this));
                     startButton.setText(String.format(getString(AppResources.string.video_reward_start_button)));
@@ -440,11 +434,8 @@
                 final TextView label = (TextView) postRollView.findViewById(AppResources.id.videoRewardLabel);
                 final ImageView image = (ImageView) postRollView.findViewById(AppResources.id.videoRewardImage);
 
-                final String rewardType = TextUtils.isEmpty(reward.virtualCurrency) ? getString(AppResources.string.video_reward_default_type) : reward.virtualCurrency;
-                final String rewardAmount = reward.rewardPerView == 0 ? "" : String.valueOf(reward.rewardPerView);
-
                 label.setTypeface(FontManager.getOpenSansRegular(this));
-                label.setText(String.format(getString(AppResources.string.video_post_reward_message), rewardAmount, rewardType));
+                label.setText(formatRewardMessage(reward, AppResources.string.video_post_reward_message));
 
                 if (TextUtils.isEmpty(reward.virtualCurrencyImage)) {
                     // set default reward icon
@@ -476,6 +467,17 @@
         }
     }
 
+    /**
+     * Build a reward message from the given format resource. An empty reward type falls back to
+     * the default type string, and an amount of 0 becomes an empty string, so the formatted
+     * message shows no number.
+     */
+    private String formatRewardMessage(VastExtension reward, int messageResId) {
+        final String rewardType = TextUtils.isEmpty(reward.virtualCurrency) ? getString(AppResources.string.video_reward_default_type) : reward.virtualCurrency;
+        final String rewardAmount = reward.rewardPerView == 0 ? "" : String.valueOf(reward.rewardPerView);
+        return String.format(getString(messageResId), rewardAmount, rewardType);
+    }
+
     private void showInContainer(View view) {
         final FrameLayout container = (FrameLayout) findViewById(AppResources.id.container);
         // Any previous ad view is removed so the container holds only one ad.
